The tab strip above our view pagers goes stale. Its tabs are built once, when the pager is attached. If the adapter later changes its pages and calls notifyDataSetChanged, the strip keeps the old titles and count. Pages beyond the old count get no tab, no underline and no highlight.

The strip also starts out scrolled to the far left. A pager that opens on a later page shows its selected tab and underline off screen until the user swipes.

The strip should follow the adapter's data changes by itself, and it should show the current tab centred as soon as it is laid out.

Today setViewPager builds one TextView per adapter page, in a loop over adapter.getCount(). It then copies the pager's current item into mSelected and mPosition, and that is the last time the strip looks at the adapter. The comment next to removeAllViews admits this: later adapter changes are not reflected until setViewPager is called again. Our screens call setViewPager once and then only set the mode and colours, so any notifyDataSetChanged after that goes unnoticed.

Here is what that looks like. Take an adapter that starts with two pages and later grows to four. The strip keeps two tabs. When the user swipes to the third page, onPageScrolled asks mTabs.getChildAt(2), gets null and skips the scroll. onDraw gets null for the same index and returns before drawing the underline. onPageSelected sets mSelected to 2, but updateTabColors only walks the two existing children, so no tab is highlighted. Titles that change without a change in count also stay stale.

The second gap is the starting position. setViewPager sets mPosition and resets mPositionOffset, but the only place that scrolls the strip is onPageScrolled, which runs only when the pager actually moves. Say the pager opens on page 5, the tabs are 100px wide and the strip is 400px wide. Tab 5 sits at left 500, so the strip stays at scroll 0. The selected tab and the underline at 500–600 are off screen until the first swipe. Centring cannot happen inside setViewPager itself, because the new TextViews have not been measured yet and their getLeft() is still 0.

For data changes I will register a DataSetObserver on the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged is the signal adapters send for exactly this case. The observer's onChanged and onInvalidated both rebuild the tabs. Diffing the old and new tabs is not worth it for a handful of TextViews. A full rebuild also recreates the click listeners, whose captured index must match the new order. So the loop body of setViewPager moves into a private rebuildTabs that reads a new mAdapter field instead of a local. setViewPager becomes: swap listeners, capture the adapter, register, rebuild.

The ordering matters. The ViewPager must already have clamped its current item when our observer asks for it. PagerAdapter probably notifies the pager's own observer before the public observers, so getCurrentItem() should already be valid. I do not want the strip to depend on that, though. rebuildTabs clamps the index into the new tab count itself, so a shrinking adapter can never leave mSelected or mPosition pointing past the last child. For example, an adapter shrinking from four pages to two while the pager reports item 3 gives current = max(2 − 1, 0) = 1. With an empty adapter, the index falls to 0, getChildAt returns null, and onDraw keeps its early return.

Registering an observer ties the strip's lifetime to the adapter. Adapters such as fragment adapters often live longer than a fragment's view. NoticeFragment, for one, finds the strip inside a fragment view, so a strip that stays registered would be kept alive by the adapter after its view is gone. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again and rebuilds, because any change made while detached was missed.

Observable.registerObserver throws if the same observer is registered twice. That can happen here: setViewPager usually runs before the view is attached, and the attach callback would then register again. A boolean mObserverRegistered makes both helpers idempotent. It also lets onAttachedToWindow tell a real re-attach from the first attach after setViewPager. In the second case the observer is already registered and the tabs were just built, so there is no redundant rebuild.

setViewPager must also unregister from the previous adapter before it replaces mAdapter. It already removes its page listener from the previous pager for the same reason. Otherwise an old adapter's notifications would rebuild the strip from the new adapter at odd moments and keep the old adapter holding on to us. One case stays out of scope: the pager is given a different adapter through setAdapter. ViewPager has no listener for that in the API this file already uses, so the comment in setViewPager says plainly that this still needs another setViewPager call. The class header says the same.

For the initial position I considered post(), but a posted runnable can still run before the row has its final widths. Instead, rebuildTabs sets a mCenterPending flag and requests layout. An onLayout override calls super first, so the children have real positions. Then, if the flag is set and the row has non-zero width, it clears the flag and centres the current tab. The flag matters: without it, every later layout pass would snap the strip back to the current tab and undo a user's manual scroll of the strip. With no tabs and fillViewport off, the width check keeps the flag waiting instead of wasting it on an empty row.

The centring formula already lives in onPageScrolled. I move it into a private scrollToTab(position, offset) so that onPageScrolled and onLayout share one computation, together with its worked example comment and the centring note. onPageScrolled still records the position and fraction, scrolls, and invalidates, so its behaviour during swipes is unchanged. In the page-5 example above, onLayout now scrolls to 500 + 0 − (400 − 100) / 2 = 350, and tab 5 sits in the middle of the strip. When the tabs fit inside the strip, the same formula can yield a value outside the scroll range, and HorizontalScrollView's scrollTo clamps it to 0, just as it does during swipes today.

rebuildTabs also invalidates, because the underline depends on mPosition and the children's edges, and both may change with the data. removeAllViews and addView already request a layout. I still call requestLayout explicitly next to setting the flag so the intent is clear where the pending centring is armed.

The callers keep working unchanged. setViewPager keeps its signature and still builds the tabs from the pager's current adapter immediately. setIndicatorMode, setIndicatorColor and the two text colour setters are untouched. The only changes a caller will notice are the automatic rebuild on notifyDataSetChanged and the centred starting position. The class header and the comment beside the old rebuild both described the "built only once" behaviour, so both are corrected.

A test should pin down several things. An adapter going from two to four pages followed by notifyDataSetChanged must leave four tabs, and selecting page 3 must colour tab 3. Shrinking while the pager points past the new end must keep mSelected within the child count. Detaching and re-attaching must not throw, and must pick up changes made while detached. Calling setViewPager twice, with different adapters, must leave only the second one driving rebuilds. A pager starting on a far page must report a scroll x equal to the centring value after the first layout, and a later layout must not change it again.

@@ -2,12 +2,14 @@
  * Builds one TextView tab per ViewPager page in a horizontal LinearLayout and follows the pager
  * through a page-change listener. onPageScrolled records the page and fraction, scrolls the strip
  * to keep the current tab centred and redraws. onDraw then draws an underline between the current
- * and next tab. setViewPager must be called after the pager has its adapter, because the tabs are
- * built from it only then.
+ * and next tab. setViewPager must be called after the pager has its adapter, because the adapter
+ * is taken from it only then. The tabs are rebuilt whenever that adapter reports a data change,
+ * and the current tab is centred once the rebuilt row has been laid out.
  */
 package yule.beilian.com.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,9 @@
     private final Paint mPaint = new Paint();
     private final int mLineHeight;
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private boolean mCenterPending;
     private int mPosition;
     private float mPositionOffset;
     private int mSelected;
@@ -48,13 +53,7 @@
             // toward the next page.
             mPosition = position;
             mPositionOffset = positionOffset;
-            View tab = mTabs.getChildAt(position);
-            // A tab at left 300 and width 100 in a 400px strip at offset 0.5 gives scroll x = 300
-            // + 50 - 150 = 200.
-            if (tab != null) {
-                // 让当前标签居中
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, positionOffset);
             invalidate();
         }
 
@@ -62,6 +61,20 @@
         public void onPageSelected(int position) {
             mSelected = position;
             updateTabColors();
+        }
+    };
+
+    // Rebuilds the tabs when the adapter calls notifyDataSetChanged, so titles and count follow
+    // the pages.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     };
 
@@ -86,16 +99,24 @@
             // Detaches from a previous pager so it no longer drives this strip.
             mPager.removeOnPageChangeListener(mPageListener);
         }
+        // Stops listening to the previous adapter before the new one is taken.
+        unregisterAdapterObserver();
         mPager = pager;
+        mAdapter = pager.getAdapter();
         pager.addOnPageChangeListener(mPageListener);
-        // Tabs are rebuilt from scratch; later adapter changes are not reflected until this is
-        // called again.
+        // From now on the tabs follow the adapter's data changes; giving the pager a different
+        // adapter later still needs this to be called again.
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Tabs are rebuilt from scratch so the captured click indexes match the new pages.
         mTabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             final int index = i;
@@ -111,9 +132,33 @@
             // fillViewport stretches the row.
             mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        mSelected = mPosition = pager.getCurrentItem();
+        int count = mTabs.getChildCount();
+        int current = mPager.getCurrentItem();
+        // A shrunken adapter must not leave the selection past the last tab.
+        if (current >= count) {
+            current = Math.max(count - 1, 0);
+        }
+        mSelected = mPosition = current;
         mPositionOffset = 0;
         updateTabColors();
+        // The new tabs have no positions yet; onLayout centres the current one once they do.
+        mCenterPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     public void setIndicatorMode(IndicatorMode mode) {
@@ -162,4 +207,41 @@
         // Drawn in content coordinates at the bottom, so the line scrolls with the tabs.
         canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild, so a later layout does not undo a manual scroll of the strip.
+        if (mCenterPending && mTabs.getWidth() > 0) {
+            mCenterPending = false;
+            scrollToTab(mPosition, mPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            // Changes made while detached were missed, so the tabs are rebuilt on return.
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; keeping the observer would keep the strip alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabs.getChildAt(position);
+        // A tab at left 300 and width 100 in a 400px strip at offset 0.5 gives scroll x = 300
+        // + 50 - 150 = 200.
+        if (tab != null) {
+            // 让当前标签居中
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
 }
